Team logos only resolve for the exact codes the logo tables are keyed by. Several common alternate spellings of the same teams return 0, so the caller shows no image even though the team has artwork in every size. Examples are "JAX" for Jacksonville, "WSH" for Washington, "ARZ" for Arizona, and the three-letter forms such as "GNB", "KAN", "NWE", "NOR", "SDG", "SFO" and "TAM". These codes should resolve to the same drawables as their usual codes, for every size. Codes that work today must keep returning exactly what they return now.

Today logoForTriCode chooses one of five maps by Size, upper-cases triCode, and does a plain get. Each of the four full maps is keyed by one fixed set of 32 codes, and the left-helmet map also has "SPO". A code outside that set falls through to the default 0, which callers read as "no image". Upper-casing covers differences of case, but nothing covers a team being spelled differently. Jacksonville is keyed "JAC", yet "JAX" is at least as common in team data. Washington is keyed "WAS", but "WSH" is widespread. The two-letter codes GB, KC, NE, NO, SD, SF and TB also have well-known three-letter forms. Any of these reaching the factory gives 0 in every size.

The callers pass codes straight from their models, for example player.team, pick.tricode, team.triCode and row.game.opponentTriCode, into either SMALL or the helmet sizes. A single alternate spelling in one feed would therefore blank out logos across search, scores, schedule and the score bar. Fixing it inside the factory fixes it for all of them at once. The alternative is to normalise in every adapter, which would mean the same table repeated in many places.

The file suggests one obvious approach: put extra keys such as "JAX" into each of the five maps. That would need ten new puts per map for ten aliases, fifty lines of repetition. It would also let the maps drift apart, which has already happened once with "SPO". I prefer one small alias map from alternate code to canonical code, plus one private helper that upper-cases the input and then swaps in the canonical code when an alias exists. All five branches then look up the same key, so an alias behaves the same for every Size by construction. The helper stays private, and the public signature of logoForTriCode and the Size enum stay as they are.

I choose the aliases with care. No alias key may itself be a canonical key, or it would redirect a team that works today. ARZ, JAX, WSH, GNB, KAN, NWE, NOR, SDG, SFO and TAM are not keys in any of the maps, so every current lookup keeps its result. Each alias target is one of the 32 codes present in all four full maps, so an alias never lands on a missing entry. I leave out ambiguous codes such as "LA", because they could mean more than one franchise and guessing would show the wrong helmet.

Two examples, with current and new results. Today logoForTriCode("jax", Size.SMALL) upper-cases to "JAX", logosSmall has no such key, and it returns 0. With the alias map, "JAX" becomes "JAC" and it returns R.drawable.jac_small. Today logoForTriCode("gb", Size.MEDIUM) returns R.drawable.gb_medium. "GB" has no alias entry, so it still returns the same id. "SPO" with HELMET_LEFT still returns spo_helmet_large_lf, and "SPO" with HELMET_RIGHT still returns 0, because the alias step does not touch it.

Other behaviour stays the same. A null triCode still throws NullPointerException at toUpperCase, which now runs inside the helper, so the javadoc sentence about that remains true. A null Size still reaches the final else and reads the feature map. The padded-code remark in the small branch still holds: the helper does not trim, and " JAX" gets no alias and is not found. Upper-casing keeps the platform default locale exactly as before. The alias keys and values are all upper case, matching the rule stated at the top of the static block.

The alias map must be filled in the same static initializer, before any lookup can run. Putting the puts at the start of the block keeps the class-load ordering obvious. The map is declared beside the other maps as private static final and is only read after class load, just like them. I update the method javadoc to mention alias translation. I also rewrite the five get calls to use one computed key, so the conversion lives in a single place instead of five copies of triCode.toUpperCase().

A test should check that every alias returns the same id as its canonical code in all five sizes. For FEATURE that means, for example, "wsh" equals the result for "WAS". It should also check that no alias key is a key of any logo map. Unchanged cases belong in the test as well: mixed case "gb", "SPO" in both helmet directions, an unknown code such as "XYZ" returning 0, and a null Size reading the feature map.

@@ -42,7 +42,26 @@
 	private static final Map<String, Integer> logosHelmetsRight = new HashMap<String, Integer>();
 	private static final Map<String, Integer> logosFeature = new HashMap<String, Integer>();
 
+	/**
+	 * Maps alternate team codes used by some data feeds to the code the logo maps are keyed by.
+	 * Keys and values are upper case, and no key is itself a code of the logo maps, so a code
+	 * that is already canonical is never rewritten.
+	 */
+	private static final Map<String, String> triCodeAliases = new HashMap<String, String>();
+
 	static {
+		// Each alias points at a code that has an entry in all four 32-entry maps.
+		triCodeAliases.put("ARZ", "ARI");
+		triCodeAliases.put("GNB", "GB");
+		triCodeAliases.put("JAX", "JAC");
+		triCodeAliases.put("KAN", "KC");
+		triCodeAliases.put("NOR", "NO");
+		triCodeAliases.put("NWE", "NE");
+		triCodeAliases.put("SDG", "SD");
+		triCodeAliases.put("SFO", "SF");
+		triCodeAliases.put("TAM", "TB");
+		triCodeAliases.put("WSH", "WAS");
+
 		// Every key is written in upper case because logoForTriCode upper-cases its input before
 		// lookup; a key added here in lower or mixed case could never be matched.
 		logosSmall.put("ARI", R.drawable.ari_small);
@@ -221,7 +240,18 @@
 	}
 
 	/**
-	 * The lookup is case-insensitive on the caller's side because triCode is upper-cased first;
+	 * Upper-cases triCode and replaces a known alternate code with the code the logo maps use.
+	 * Codes without an alias entry, including every canonical code, are returned upper-cased only.
+	 */
+	private static String lookupKey(String triCode) {
+		String key = triCode.toUpperCase();
+		String canonical = triCodeAliases.get(key);
+		return canonical != null ? canonical : key;
+	}
+
+	/**
+	 * The lookup is case-insensitive on the caller's side because triCode is upper-cased first,
+	 * and alternate codes such as "JAX" or "WSH" are then translated to "JAC" and "WAS";
 	 * for example "gb" with Size.MEDIUM becomes "GB" and returns R.drawable.gb_medium. A null
 	 * triCode throws NullPointerException at toUpperCase. A null size does not throw, because it
 	 * equals none of the four tested constants and so uses the feature map. Duplicate calls simply
@@ -232,33 +262,35 @@
 		// entry. Generated Android resource ids are non-zero, so 0 cannot be confused with a real
 		// drawable.
 		int logo = 0;
+		// Computed once so every size resolves aliases the same way.
+		String key = lookupKey(triCode);
 		if(size == Size.SMALL) {
 			// HashMap.get returns null for an unknown code, for example "XYZ" or a code padded
 			// with spaces.
-			Integer smallLogo = logosSmall.get(triCode.toUpperCase());
+			Integer smallLogo = logosSmall.get(key);
 			// The null check is required: assigning a null Integer to the int logo would unbox it
 			// and throw NullPointerException, so the default 0 is kept instead.
 			if(smallLogo != null) {
 				logo = smallLogo;
 			}
 		} else if(size == Size.MEDIUM) {
-			Integer mediumLogo = logosMedium.get(triCode.toUpperCase());
+			Integer mediumLogo = logosMedium.get(key);
 			if(mediumLogo != null) {
 				logo = mediumLogo;
 			}
 		} else if(size == Size.HELMET_LEFT) {
 			// Unlike the other maps, this map also answers for "SPO".
-			Integer helmetLeftLogo = logosHelmetsLeft.get(triCode.toUpperCase());
+			Integer helmetLeftLogo = logosHelmetsLeft.get(key);
 			if(helmetLeftLogo != null) {
 				logo = helmetLeftLogo;
 			}
 		} else if(size == Size.HELMET_RIGHT) {
-			Integer helmetRightLogo = logosHelmetsRight.get(triCode.toUpperCase());
+			Integer helmetRightLogo = logosHelmetsRight.get(key);
 			if(helmetRightLogo != null) {
 				logo = helmetRightLogo;
 			}
 		} else {
-			Integer featuredLogo = logosFeature.get(triCode.toUpperCase());
+			Integer featuredLogo = logosFeature.get(key);
 			if(featuredLogo != null) {
 				logo = featuredLogo;
 			}
